The corrosion particle looks static for its whole life. It picks one random frame from its sprite set when it spawns and keeps it. It stays at full size until it vanishes at the end of its 40 ticks. The class keeps a reference to the sprite set, but nothing uses it after construction.

Corrosion should look like it is eating itself away. The particle should step through its sprite frames as it ages, then shrink steadily over the second half of its life until nothing is left. It should not pop out of existence at full size.

Right now the constructor calls m_108335_(spriteSet) once. That chooses a single sprite from the set, and the particle keeps it forever. The size works the same way. f_107663_ is scaled by 0.9F once in the constructor and never touched again. The tick override, m_5989_, only calls super, and the header comment says so. So the only thing that changes over the 40-tick lifetime is position, through the parent's tick using the scaled speeds and the 0.05F gravity. The particle then disappears abruptly. The spriteSet field is stored but never read outside the constructor, which shows that per-tick sprite updates were probably meant to happen and never did.

The fix is to tie both the frame and the size to age. For frames, TextureSheetParticle already offers m_108339_, which chooses a sprite from a SpriteSet based on the particle's age and lifetime. I use it in the constructor instead of m_108335_, so the first frame rendered matches age zero instead of a random pick. I call it again on every tick after super.m_5989_() so the frame moves forward as the particle ages. The provider already passes the same SpriteSet to every particle, so nothing on the provider or registration side changes. The registration line that uses CorrosionParticle::provider still compiles and receives the same provider.

For size, I record the quad size right after the 0.9F scaling in a new final field, startQuadSize. The tick then recomputes f_107663_ from that field. I considered shrinking f_107663_ by a fixed factor each tick, since the constructor already uses a multiplicative adjustment. That approach ties the final size to the tick count and never actually reaches zero. Deriving the size from the age-to-lifetime fraction is exact, stays correct if f_107225_ changes later, and ends at zero at the end of life. I keep full size for the first half of the lifetime and shrink linearly after that, so the frame animation stays readable early on. The halfway threshold lives in a named constant, SHRINK_START.

I move the progress computation into a small helper, lifeProgress(). It returns f_107224_ divided by f_107225_ as a float, and it returns 1 if the lifetime is zero or less so that nothing divides by zero. The tick reads the helper to decide whether to shrink.

Here is an example with f_107225_ = 40. At age 20, progress is 0.5. That is not above SHRINK_START, so f_107663_ stays at startQuadSize, as it does today. At age 30, progress is 0.75, the remaining fraction is (1 − 0.75) / (1 − 0.5) = 0.5, and the quad is half its starting size. Under the current code it would still be full size. At age 40, progress is 1, so the size is 0. The last rendered tick is therefore invisible instead of full size.

Once the particle has passed its lifetime, the parent tick has probably already marked it removed. There is no point updating it then, and asking for a sprite from an age beyond the lifetime risks an out-of-range frame index. So the tick returns early when f_107224_ is greater than f_107225_, and the remaining fraction is clamped at zero with Math.max. The constructor keeps its fixed values: the 0.2F size, the 40-tick lifetime, the 0.05F gravity, physics enabled, and the 0.9 speed scaling. The comment about speeds stays accurate.

The header comment currently claims that m_5989_ only calls the parent and that nothing changes after construction. That will no longer be true, so I rewrite it to describe the per-tick frame and size updates. A test should pin down the following. A particle at age 0 shows the age-0 frame. f_107663_ equals startQuadSize up to and including the halfway point. It is half of startQuadSize at three quarters of the lifetime. It reaches 0 at age equal to lifetime. Speeds still start at 0.9 times the spawn speeds.

@@ -2,8 +2,10 @@
  * Defines a client-only textured particle and the ParticleProvider that creates it. The static
  * provider method wraps a SpriteSet in a CorrosionParticleProvider. That provider's m_6966_ passes
  * the spawn position, the three speeds and the same SpriteSet to the protected constructor. The
- * constructor sets every fixed value once and keeps 90% of each incoming speed. This class never
- * changes those values afterwards, since its m_5989_ only calls the parent.
+ * constructor sets every fixed value once and keeps 90% of each incoming speed. Each tick, m_5989_
+ * first runs the parent tick, then picks the sprite frame that matches the particle's age and,
+ * over the second half of its lifetime, shrinks the quad linearly from its starting size to zero
+ * so the particle appears to corrode away instead of vanishing at full size.
  */
 package net.mcreator.gooddreams.client.particle;
 
@@ -20,7 +22,11 @@
 @OnlyIn(Dist.CLIENT)
 public class CorrosionParticle extends TextureSheetParticle {
 
+    /** Fraction of the lifetime after which the particle starts to shrink. */
+    private static final float SHRINK_START = 0.5F;
+
     private final SpriteSet spriteSet;
+    private final float startQuadSize;
 
     public static CorrosionParticleProvider provider(SpriteSet spriteSet) {
         return new CorrosionParticleProvider(spriteSet);
@@ -50,6 +56,7 @@
         this.spriteSet = spriteSet;
         m_107250_(0.2F, 0.2F);
         f_107663_ *= 0.9F;
+        this.startQuadSize = f_107663_;
         f_107225_ = 40;
         f_107226_ = 0.05F;
         f_107219_ = true;
@@ -58,7 +65,8 @@
         f_107215_ = vx * 0.9D;
         f_107216_ = vy * 0.9D;
         f_107217_ = vz * 0.9D;
-        m_108335_(spriteSet);
+        // Start on the frame for age zero so the animation runs from the first sprite.
+        m_108339_(spriteSet);
     }
 
     @Override
@@ -69,5 +77,27 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (f_107224_ > f_107225_) {
+            return;
+        }
+        m_108339_(this.spriteSet);
+        float progress = lifeProgress();
+        if (progress > SHRINK_START) {
+            // Linear shrink over the rest of the lifetime: at 75% of a 40-tick life the quad is
+            // half its starting size, and at the last tick it reaches zero.
+            float remaining = (1.0F - progress) / (1.0F - SHRINK_START);
+            f_107663_ = startQuadSize * Math.max(remaining, 0.0F);
+        }
+    }
+
+    /**
+     * Returns how far through its lifetime the particle is, as age divided by lifetime, or 1 when
+     * the lifetime is not positive.
+     */
+    private float lifeProgress() {
+        if (f_107225_ <= 0) {
+            return 1.0F;
+        }
+        return (float) f_107224_ / (float) f_107225_;
     }
 }
